The two request paths, the blocking sendRequestResponse and the callback-based sendRequest, each assemble the same SendRequestData message field by field. They differ only in the "sync" flag. Any change to the routing payloads has to be made twice and can drift. The request message should be built in one place, and the wire format must stay exactly as it is.

Today sendRequestResponse and sendRequest build their message the same way. Each reads the source id from conn, calls createMessage, and sets the message id from the counter, the sender id, the type "MsgTypeRequest", the operation "SendRequestData" and the raw "payload". Each then adds "senderConnectionId" and "sync". The only difference is the sync value: "true" in the blocking path and "false" in the callback path. The "senderConnectionId" payload matters more than the rest, because the response is routed back to this sender through it. Only one of the two copies carries the comment that explains this, so the other copy is easy to change without noticing the coupling.

I will pull the construction into one private builder in this class. It takes the raw message, the already allocated request id and the sync flag, and the routing comment moves into it. Each caller keeps allocating its own id, because sendRequestResponse needs the int for getResponseData. I considered letting the builder also bump requestIdCounter. That would force sendRequestResponse to parse the id back out of the message, so I keep the allocation at the call sites. send() also builds a message, but it uses a different operation and has no routing payloads. Folding it in would need more parameters than it saves, so I leave it alone.

Nothing a caller can see changes. Take a counter at 4 and a connection id of 7. Today sendRequestResponse produces msgId "4", operation "SendRequestData", senderConnectionId "7" and sync "true". The builder produces the same fields with the same values, in the same order, and createMessage is still the factory, so subclasses that override it keep their encoding. sendRequest still reads the id back through netMsg.getMsgId() for the pending table and the callback map, which gives the same "4". One small ordering shift exists. If conn were null, the counter would now advance before the NullPointerException, where today the exception comes first. That case only arises with the protected no-arg constructor, and the exception type does not change.

A test should send one request through each path and check that the decoded message carries identical fields apart from sync. It should also check that consecutive calls still produce consecutive ids across both methods.

@@ -177,22 +177,16 @@
 		return result;
 	}
 
-	/**This method allows to send sync message and read for the response inside.
-	 * This method expects one receiver connection! You cant use it if you have more than one receivers:).
+	/**Builds the SendRequestData message shared by the blocking and the callback request paths.
 	 * @param message the byte array to send
-	 * @return the response data.
-	 * @throws ConnectionFailedException if error occurs.
-	 */
-	public synchronized byte[] sendRequestResponse(byte[] message) throws ConnectionFailedException{
-		// Only one destination is supported, since a single blocking wait cannot collect several
-		// responses.
-		if(nbReceiver>1) 
-			throw new ConnectionFailedException("This methond does not support more than one receiver");
-		
+	 * @param requestId the request identifier
+	 * @param sync "true" for a blocking wait, "false" for a callback
+	 * @return the request message.
+	 */
+	private NetworkMessage createRequestMessage(byte[] message, int requestId, String sync){
 		String sourceId = conn.getSourceId().toString();
 
 		NetworkMessage netMsg = createMessage();
-		int requestId = requestIdCounter++;
 		netMsg.setMsgId(""+requestId);
 		netMsg.setSenderId(sourceId);
 		netMsg.setMsgType("MsgTypeRequest");
@@ -201,7 +195,24 @@
 		// IbiSenderReceiver routes the response back to this sender through this payload. It must
 		// match the key registered with getInstance.
 		netMsg.addPayload("senderConnectionId", ""+conn.getConnectionId());
-		netMsg.addPayload("sync", "true");
+		netMsg.addPayload("sync", sync);
+		return netMsg;
+	}
+
+	/**This method allows to send sync message and read for the response inside.
+	 * This method expects one receiver connection! You cant use it if you have more than one receivers:).
+	 * @param message the byte array to send
+	 * @return the response data.
+	 * @throws ConnectionFailedException if error occurs.
+	 */
+	public synchronized byte[] sendRequestResponse(byte[] message) throws ConnectionFailedException{
+		// Only one destination is supported, since a single blocking wait cannot collect several
+		// responses.
+		if(nbReceiver>1) 
+			throw new ConnectionFailedException("This methond does not support more than one receiver");
+		
+		int requestId = requestIdCounter++;
+		NetworkMessage netMsg = createRequestMessage(message, requestId, "true");
 
 
 		PluginInterface currentInterface = null;
@@ -272,17 +283,8 @@
 			//receiver unique for all the IbiSender for same source uri
 			respReceiver = IbiSenderReceiver.getInstance(this, localService, conn.getConnectionId()); 
 		
-		String sourceId = conn.getSourceId().toString();
-
-		NetworkMessage netMsg = createMessage();
 		int requestId = requestIdCounter++;
-		netMsg.setMsgId(""+requestId);
-		netMsg.setSenderId(sourceId);
-		netMsg.setMsgType("MsgTypeRequest");
-		netMsg.setMsgOperation("SendRequestData");
-		netMsg.addPayloadRaw("payload", message);
-		netMsg.addPayload("senderConnectionId", ""+conn.getConnectionId());
-		netMsg.addPayload("sync", "false");
+		NetworkMessage netMsg = createRequestMessage(message, requestId, "false");
 
 		byte[] encodedMsg = netMsg.encode();
 		PluginInterface currentInterface = null;
